Request bodies and replies are not carried intact in every case. Player and device ids go into the form body unencoded, so an id containing &, = or non-ASCII characters splits or garbles the fields, and the declared length can disagree with what is sent. Replies are decoded in the platform charset, whatever the server declares. A non-success HTTP reply, such as a redirect that is not followed, gets parsed as if it were XML, which hides the real cause. Every field should arrive as given, replies should be read in their declared charset, and non-2xx statuses should be reported clearly.

Every public call here builds a form body by string concatenation and hands it to post. Names, accounts and emails go through urlEncode first, but the ids do not: signUp, registerEmail, getSpinResult and getAccountStatus all start with "a=" + playerId, and getOnlineCount starts with "a=" + deviceId. The class comment says this openly, and so does the signUp javadoc. The server therefore gets whatever the id happens to contain, with form syntax included.

That matters in two ways. First, an id such as 7&b=x makes getSpinResult send a=7&b=x, so the server sees a player 7 and an extra field b, not the id the caller passed. Second, post sets Content-Length from parameters.getBytes().length, which counts default-charset bytes, while DataOutputStream.writeBytes sends only the low byte of each char. The comment above those lines says that the two agree for ASCII bodies. Encoded text is ASCII, but a raw id is not guaranteed to be. For an id Zoë under a UTF-8 default, the body a=Zoë is counted as six bytes and written as five, so the declared length promises a byte that never comes.

So the first part of the fix is to pass ids through the same encoding as everything else. A small private helper is cleaner than sprinkling urlEncode and null handling over five call sites. It matters because today "a=" + null yields the text a=null, while urlEncode(null) would throw from inside URLEncoder and come back as a NetworkException. I do not want a caller who passes a null id today to start getting an exception, so the helper runs String.valueOf first and keeps the null text. With plain ids like p1 the body is unchanged: a=p1 before and after. For 7&b=x it becomes a=7%26b%3Dx, and for Zoë it becomes a=Zo%C3%AB. Names keep going through urlEncode directly, so a null name still throws as it does now.

I thought about a general form builder that takes alternating names and values. It would cut the "&b=" concatenation, but it would rewrite every method for a benefit that is mostly cosmetic. The existing style of call += "&b=" + ... reads fine once every value is encoded. Changing only the id fragment keeps each method recognisable and the scope tight.

Once every value is encoded the body is pure ASCII. I still want post to stop relying on two different byte conversions agreeing. I will take the bytes once with getBytes("UTF-8"), use their length for Content-Length, and write exactly those bytes through the plain OutputStream from getOutputStream. That matches the charset request property already being set, and it turns the old comment's warning into a guarantee, so the comment is rewritten to match. DataOutputStream is then no longer needed, and its import gives way to OutputStream. For ASCII the bytes on the wire are identical to today, so nothing changes on the server side.

On the reply side, post wraps getInputStream in an InputStreamReader with no charset, so it decodes in the platform default. The server may well declare a charset in Content-Type, and I would rather honour it. A helper reads the charset parameter from conn.getContentType(). It splits on semicolons, matches charset= case-insensitively, strips optional quotes, and accepts the name only if Charset.isSupported says so. Any other case falls back to UTF-8, including a missing header, a missing parameter, an illegal name (which makes isSupported throw IllegalCharsetNameException, so I catch that) or an unsupported one. UTF-8 is the sensible default for XML, and probably what the platform default already is on the devices this runs on. For text/xml; charset=ISO-8859-1 the reply is now read as Latin-1. For plain text/xml it is read as UTF-8.

I considered going further and reading the reply as a character stream instead of joining readLine results. The joined lines can in principle merge markup that is split across a line break. But the reply is handed to SettingsXml.parse and read back with readInt, which probably takes element text as it stands. Keeping line breaks could put newlines around numbers that are parsed today. That risk is not worth taking in the same change, so the readLine loop and its comment stay as they are.

The status code is the other hole. Redirects are deliberately not followed, so a 3xx reply hands post its redirect body, which is likely empty or HTML. SettingsXml.parse then fails with a parser message that says nothing about the redirect. For 4xx and 5xx, getInputStream throws an IOException whose message the catch block keeps. Now post will read getResponseCode after writing the body and throw NetworkException("Server returned HTTP status " + status) for anything outside 200 to 299. That exception is raised inside the try, so the catch rewraps it with e.getMessage(), and the text survives unchanged.

That does change the message text callers see for error statuses. A 500 now reads "Server returned HTTP status 500" instead of the connection's own IOException message. The exception type stays NetworkException everywhere, which is what callers handle. The failure assertions I know of check only that NetworkException is thrown, or that getOnlineCount returns 0, so they are unaffected. A timeout still surfaces from getResponseCode or getInputStream as before.

getOnlineCount needs care. Its contract is that any NetworkException becomes 0, but today the call string is built before the try. The new id helper calls urlEncode and so declares NetworkException, even though UTF-8 encoding of a non-null string will not fail in practice. I move the building of the call string inside the try. That keeps the method free of a throws clause and keeps every failure mapping to 0.

The documentation has to follow. The class comment claims ids are appended as given, which becomes false, so it will say that every value is encoded, that the body is UTF-8, and that replies count only with a 2xx status and are decoded in their declared charset. The signUp javadoc's "playerId sent raw" changes to all three values being URL-encoded. The post javadoc gains the status and charset behaviour and still states the 10-second timeouts and the message-only exception. The baseUrl field and its literal are untouched, and so are the endpoint names and field letters. The server sees the same protocol with correctly encoded values.

Edge cases I have checked in my head are these. An empty id encodes to an empty string, so signUp("", "X", "x") sends a=&b=X&c=x exactly as now, and the server's non-zero result still throws "Sign up failed". A quoted charset like charset="utf-8" is unquoted before lookup. A lone quote character is left alone because the unquoting requires length above one. A Content-Type with charset as the first token and no media type is not matched, because I start from index 1. That is correct, since the media type always comes first.

A test against a local stand-in server, pointed to through jackpot.server, should pin down several things. An id containing & and = must arrive as a single a field with its text intact. A non-ASCII id must arrive whole, with Content-Length matching the received body. A 302 or 500 reply must make getAccountStatus throw NetworkException, and getOnlineCount must return 0 for the same reply. A reply declared as ISO-8859-1 must parse to the same integers as its UTF-8 twin. The existing cases should pass unchanged: signUp with p1, getSpinResult giving 16, 3, 11, 2000, getAccountStatus giving 9, 2000, and getOnlineCount giving 1.

@@ -1,8 +1,9 @@
 /*
  * Sends form-encoded POST requests to a set of server scripts and turns each reply into an XML DOM
  * document. Every public call builds a parameter string, hands it to the shared post method, and
- * reads integer fields from the returned elements. Text values such as names and emails are
- * URL-encoded first, while player and device ids are appended as given. post is synchronized, so
+ * reads integer fields from the returned elements. Every value, from names and emails to player
+ * and device ids, is URL-encoded first, and the body goes out as UTF-8. A reply counts only with a
+ * 2xx status and is decoded in the charset it declares. post is synchronized, so
  * requests on one instance run one at a time, and any failure inside it surfaces as
  * NetworkException.
  */
@@ -11,11 +12,12 @@
 import com.lorlezo.jackpot.util.SettingsXml;
 
 import java.io.BufferedReader;
-import java.io.DataOutputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -44,9 +46,47 @@
 	}
 	
 	/**
-	 * Appends url to baseUrl, writes parameters as the request body and parses the whole reply as
-	 * XML. Every exception, including a timeout after 10 seconds of connecting or of reading,
-	 * becomes a NetworkException that keeps only the original message text.
+	 * Ids go through the same encoding as names, so an id holding &, = or non-ASCII characters
+	 * cannot split or shift the form fields. A null id still becomes the text null, matching plain
+	 * string concatenation.
+	 */
+	private String encodeId (String id) throws NetworkException {
+		return urlEncode(String.valueOf(id));
+	}
+	
+	/**
+	 * Picks the charset named in a reply's Content-Type, such as text/xml; charset=ISO-8859-1, and
+	 * falls back to UTF-8 when none is named or the named one is not usable.
+	 */
+	private static String replyCharset (String contentType) {
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = part.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// An illegal charset name falls through to the default.
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+	
+	/**
+	 * Appends url to baseUrl, writes parameters as a UTF-8 request body and parses the whole reply
+	 * as XML, decoded in the charset its Content-Type names. A status outside 200 to 299 throws
+	 * with the status code instead of being parsed. Every exception, including a timeout after 10
+	 * seconds of connecting or of reading, becomes a NetworkException that keeps only the original
+	 * message text.
 	 */
 	private synchronized Document post (String url, String parameters) throws NetworkException {
 		try {			
@@ -67,18 +107,26 @@
 	        conn.setRequestMethod("POST");
 	        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 	        conn.setRequestProperty("charset", "utf-8");
-	        // The length is counted from default-charset bytes while writeBytes sends one byte per
-	        // char, so the two agree for ASCII bodies such as URL-encoded text.
-	        conn.setRequestProperty("Content-Length", Integer.toString(parameters.getBytes().length));
+	        // The body is converted to UTF-8 once, and the length is counted from exactly the
+	        // bytes that are written.
+	        byte[] body = parameters.getBytes("UTF-8");
+	        conn.setRequestProperty("Content-Length", Integer.toString(body.length));
 	        conn.setUseCaches(false);
 	        
-	        DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
-	        wr.writeBytes(parameters);
+	        OutputStream wr = conn.getOutputStream();
+	        wr.write(body);
 			wr.flush();
 			wr.close();
 
+			// Only a 2xx status carries a reply. Anything else, including a redirect that is not
+			// followed, is reported with its code rather than parsed as XML.
+			int status = conn.getResponseCode();
+			if (status < 200 || status > 299) {
+				throw new NetworkException("Server returned HTTP status " + status);
+			}
+
 			//Get Response
-	        BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+	        BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), replyCharset(conn.getContentType())));
 	        String line;
 	        StringBuilder builder = new StringBuilder();
 	        // Lines are joined with no separator, so line breaks in the reply are gone before
@@ -97,13 +145,13 @@
 	}
 	
 	/**
-	 * Registers a player with the name and account URL-encoded and playerId sent raw. The integer
+	 * Registers a player with playerId, name and account all URL-encoded. The integer
 	 * read as result from the reply root must be 0; any other value throws.
 	 */
 	public void signUp (String playerId, String playerName, String account) throws NetworkException {
 		playerName = urlEncode(playerName);
 		
-		String call = "a=" + playerId;
+		String call = "a=" + encodeId(playerId);
 		call += "&b=" + playerName;
 		call += "&c=" + urlEncode(account);
 		
@@ -122,7 +170,7 @@
 	public void registerEmail (String playerId, String email) throws NetworkException {
 		email = urlEncode(email);
 		
-		String call = "a=" + playerId;
+		String call = "a=" + encodeId(playerId);
 		call += "&b=" + email;
 		
 		post("f.php", call);
@@ -132,7 +180,7 @@
 	 * Returns result_1 to result_4 from the spin_result element, in that order at indexes 0 to 3.
 	 */
 	public int[] getSpinResult (String playerId) throws NetworkException {
-		String call = "a=" + playerId;
+		String call = "a=" + encodeId(playerId);
 
 		Document response = post("b.php", call);
 		Element root = response.getDocumentElement();
@@ -153,7 +201,7 @@
 	 * Returns spins at index 0 and funds at index 1, both read from the reply root.
 	 */
 	public int[] getAccountStatus (String playerId) throws NetworkException {
-		String call = "a=" + playerId;
+		String call = "a=" + encodeId(playerId);
 
 		Document response = post("d.php", call);
 		Element root = response.getDocumentElement();
@@ -171,10 +219,9 @@
 	 * looks the same as a reply of 0.
 	 */
 	public int getOnlineCount (String deviceId) {
-		String call = "a=" + deviceId;
-
 		Document response;
 		try {
+			String call = "a=" + encodeId(deviceId);
 			response = post("g.php", call);
 			Element root = response.getDocumentElement();
 
